The main measure pass always animates from the size stored by the last lookahead pass, and only uses the freshly measured size when no lookahead size exists. Some layouts want the animations to start from what the child measures to right now. Others want the larger of the two sizes so the content never gets clipped while it settles. Neither is possible today without forking the node. Please make the node's base size selectable. The current lookahead-first behaviour must stay the default, so existing callers see no difference, and the class description should explain the choice.

Today measure computes two packed sizes in the main pass. measuredSize comes from measuring the child against the incoming constraints. The base size is lastSize whenever PackedSize.equal says lastSize is not the unmeasured marker -9223372034707292160L, and measuredSize otherwise. That single baseSize then feeds three things: the TargetSizeLambda for the size animation on positionAnim, the TargetSizeLambda for the slide offset on xAnim, and the TargetSizeLambda for the yAnim offset. It also goes into alignment.align(baseSize, layoutSize, Direction.Ltr), which places the content inside the constrained layout size. The choice of base size therefore shapes the animated size and offsets, and nothing lets a caller influence it.

The existing comment gives the example that matters. Lookahead measured 300x100 and the main pass measures 200x80, so baseSize is the 300x100 value. That suits a layout whose final size is the lookahead size. It does not suit every layout. When lookahead and main-pass measurements disagree because the constraints differ between passes, some callers want the animation to follow what the child actually occupies now. Others want to guard against a lookahead that came out smaller in one dimension. The code is hardwired to one policy, and the only way to get the measured size today is to call resetSize before every pass. That is a hack, and the next lookahead undoes it anyway.

So I want a small option with three values. The first, LOOKAHEAD, is exactly today's rule: stored size if there is one, measured size otherwise. The second, MEASURED, always uses the size from the current main pass. The third, LARGEST, takes the larger width and the larger height of the stored and measured sizes separately, and falls back to the measured size when nothing is stored. A nested enum reads better than an int flag or a pair of booleans. A pair of booleans would allow a meaningless combination, and an int would need its own comment table. The enum also leaves room for another policy later without changing the field's type.

The node already exposes its configuration as plain public mutable fields (positionAnim, xAnim, yAnim, transitionData and so on) and has no setters. So the new setting is a public field too, named baseSizeSource, with a javadoc in the same style as the others. The constructor keeps its signature so nothing that builds the node today needs to change. It simply initialises the field to LOOKAHEAD right after it sets the lastSize marker. Adding a constructor parameter would break every existing construction site for no gain.

The selection logic moves out of measure into a private helper, resolveBaseSize(long measuredSize), that returns the packed base size. measure then needs one line, and the rule sits in one place next to its documentation. The helper first checks whether a lookahead size is stored, using the same PackedSize.equal test against the same marker that the old code used. If the source is MEASURED, or nothing is stored, it returns measuredSize. If the source is LARGEST, it unpacks both sizes, takes Math.max per dimension and repacks. Otherwise it returns lastSize.

Unpacking and repacking follow the layout that the lastSize javadoc documents and that the lookahead branch writes: width in the upper 32 bits read with (int) (size >> 32), height in the lower 32 read with (int) (size & 0xffffffffL). The result is packed back as (long) width << 32 | height & 0xffffffffL, the same expression measure already uses for measuredSize. The mask on the height matters for the same reason the existing comment gives: without it a negative int would sign-extend into the width bits. Child sizes should never be negative, but keeping the identical expression means LARGEST can never produce a value that the rest of measure would decode differently.

Then there are the values nobody chose. If someone assigns null to the public field, the helper compares against MEASURED and LARGEST with ==, so null matches neither and falls through to the lookahead rule. A null setting behaves like the default instead of throwing in the middle of a layout pass. I keep that fall-through deliberate rather than adding a separate guard, since the default branch has to exist anyway.

Here is what each value gives with the comment's example, lookahead 300x100 and main pass 200x80. Today baseSize is 300x100. With LOOKAHEAD it is still 300x100. With MEASURED it is 200x80. With LARGEST it is 300x100, since both dimensions are larger in the stored size. A second example separates LARGEST from the others: lookahead 300x60 and main pass 200x80. LOOKAHEAD gives 300x60 as today, MEASURED gives 200x80, and LARGEST gives 300x80. When no lookahead has run, or resetSize has just put the marker back, all three give the measured size. I will update the comment in measure to state these outcomes, because the old wording says baseSize "becomes" the lookahead value unconditionally, and that stops being true.

It matters what the option does not touch. The lookahead branch still measures the child and stores lastSize regardless of the setting, so switching from MEASURED back to LOOKAHEAD at runtime finds an up-to-date stored size. The constrained layoutSize still comes from the animated size, or from measuredSize when positionAnim is null. Only the base passed into the lambdas and into align changes. With positionAnim null and no alignment cached, the reported width and height stay the measured ones whatever the setting.

resetSize keeps its meaning. After it runs, the next main pass uses the measured size until another lookahead stores one, and that holds for all three sources, because each falls back to measuredSize when the marker is present. Its comment stays accurate and I leave it alone. The inactive path, where isActiveProvider returns false, never reaches the base size computation. It is unaffected, as is the cachedTarget logic at the top of measure.

The class header comment currently states flatly that the main pass uses the stored size as the base. I will reword it so that behaviour is called the default, and add a sentence naming the field and the two alternatives. That way anyone reading the class learns the option exists without searching for it.

I considered adding a mirror-image option on the lookahead branch, for example storing the larger of old and new lookahead sizes. That would change what lastSize means, and the resetSize contract depends on that meaning. Keeping the policy purely on the consuming side means lastSize stays a plain record of the last lookahead measurement, and the field's javadoc remains correct.

A test should pin down each rule with packed inputs. With lastSize at the marker and any source, the base must equal the measured size. With lastSize 300x100, measured 200x80 and LOOKAHEAD, it must be 300x100, and it must be 300x100 when the field is null as well. With MEASURED it must be 200x80. With LARGEST and lastSize 300x60 it must be 300x80. This is observable through the alignment offset: with a fixed alignment and no animations, the reported offset depends only on baseSize and the constrained size. So a test can drive measure in the main pass and compare offsets across the three settings. A fresh node should also report LOOKAHEAD so existing callers get today's behaviour unchanged.

Finally, the helper is private and the enum and field are additions, so no existing name changes. Every current construction and every current read of lastSize, cachedTarget or the animation fields behaves exactly as before unless a caller opts into a different source.

@@ -1,8 +1,10 @@
 /*
  * Measures a child during an enter/exit visibility transition and reports an animated size, offset
  * and drawing layer. A lookahead pass measures the child and stores its packed size in lastSize.
- * The later main pass uses that stored size as the base for the size, slide and alignment
- * animations, and falls back to the freshly measured size when none is stored. While the
+ * By default the later main pass uses that stored size as the base for the size, slide and
+ * alignment animations, and falls back to the freshly measured size when none is stored.
+ * baseSizeSource can instead make the main pass start from the freshly measured size, or from the
+ * larger of the stored and measured sizes taken per dimension. While the
  * transition's current and target states differ, the chosen alignment is kept in cachedTarget.
  * resetSize clears the stored size.
  */
@@ -39,11 +41,38 @@
      */
     public long lastSize;
     /**
+     * Chooses which packed size the main pass hands to the size, slide and alignment animations.
+     * Defaults to BaseSizeSource.LOOKAHEAD, which keeps the stored lookahead size when there is
+     * one. A null value behaves like LOOKAHEAD.
+     */
+    public BaseSizeSource baseSizeSource;
+    /**
      * Passed as the first argument to the size animation. exitListener plays the same role for the
      * yAnim offset.
      */
     public final SpecLambda enterListener;
     public final SpecLambda exitListener;
+
+    /**
+     * Where the main pass takes the base size for its animations from.
+     */
+    public enum BaseSizeSource {
+        /**
+         * The size stored in lastSize by the last lookahead pass, or the freshly measured size when
+         * none is stored.
+         */
+        LOOKAHEAD,
+        /**
+         * The size the child measures to in the current main pass, ignoring any stored size.
+         */
+        MEASURED,
+        /**
+         * The larger width and the larger height of the stored and measured sizes, taken
+         * separately. For example, 300x60 stored and 200x80 measured gives 300x80. Falls back to
+         * the measured size when none is stored.
+         */
+        LARGEST
+    }
 
     public AnimatedSizeNode(AnimTransition transitionState, DeferredAnim positionAnim, DeferredAnim xAnim, DeferredAnim yAnim, EnterSpec enterData, ExitSpec exitData, CoroutineBody isActiveProvider, LayerConfig transitionData) {
         this.transitionState = transitionState;
@@ -56,6 +85,7 @@
         this.transitionData = transitionData;
         // marker for a size that has not been measured yet
         this.lastSize = -9223372034707292160L;
+        this.baseSizeSource = BaseSizeSource.LOOKAHEAD;
         ConstraintOps.create(0, 0, 0, 15);
         this.enterListener = new SpecLambda(this, (byte) 0);
         this.exitListener = new SpecLambda(this, (byte) 1);
@@ -87,6 +117,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the packed size the main-pass animations start from, following baseSizeSource.
+     * Every source falls back to measuredSize while lastSize still holds the unmeasured marker.
+     */
+    private long resolveBaseSize(long measuredSize) {
+        boolean hasLookahead = !PackedSize.equal(lastSize, -9223372034707292160L);
+        BaseSizeSource source = this.baseSizeSource;
+        if (source == BaseSizeSource.MEASURED || !hasLookahead) {
+            return measuredSize;
+        }
+        if (source == BaseSizeSource.LARGEST) {
+            // Same packing as measure: width in the upper 32 bits, height in the lower 32.
+            int width = Math.max((int) (lastSize >> 32), (int) (measuredSize >> 32));
+            int height = Math.max((int) (lastSize & 0xffffffffL), (int) (measuredSize & 0xffffffffL));
+            return (long) width << 32 | height & 0xffffffffL;
+        }
+        return lastSize;
     }
 
     @Override
@@ -157,14 +206,11 @@
             LayerLambda layerBlock = new LayerLambda(alpha, scale, originValue, (byte) 2);
             PlacedItem placeable = measurable.measure(constraints);
             long measuredSize = (long) placeable.width << 32 | placeable.height & 0xffffffffL;
-            long baseSize;
-            // Example: lookahead measured 300x100 and this pass measures 200x80. baseSize becomes
-            // the 300x100 value, so the animations work from the lookahead size.
-            if (!PackedSize.equal(lastSize, -9223372034707292160L)) {
-                baseSize = lastSize;
-            } else {
-                baseSize = measuredSize;
-            }
+            // Example: lookahead measured 300x100 and this pass measures 200x80. With the default
+            // LOOKAHEAD source baseSize becomes the 300x100 value, so the animations work from the
+            // lookahead size. MEASURED gives 200x80 and LARGEST gives 300x100. Without a stored
+            // lookahead size every source gives 200x80.
+            long baseSize = resolveBaseSize(measuredSize);
             DeferredAnim sizeAnim = this.positionAnim;
             AnimatedValue animatedSize;
             if (sizeAnim != null) {
